The string helpers work, but most of them are wrapped in needless scaffolding. Result variables are declared as null only to be assigned once and returned. The accent filter mutates a buffer and then checks for emptiness after the loop. Right zero padding calls itself once per zero. The CPF and CNPJ branches each build the same control suffix. This makes the class harder to read and to change safely. Please simplify these helpers so each one states its rule directly, with exactly the same results for every input the callers pass today.

The class is a bag of static helpers used by the DAOs and report beans. `trataString` trims values bound to query parameters, `filtrar` cleans every text column read from or written to the Selic account tables, `cortaZerosAEsquerda` normalises portfolio codes, and `formatarCpfCnpj` and `formatarString` produce display text for reports. None of them is wrong. But nearly every method follows the same awkward shape. A `retorno` variable starts as null, is assigned on one or two paths, and is returned at the bottom. Only a reader who traces every branch can see that it is never returned as null by accident.

`trataString` is the smallest case. It is an if/else whose two arms each return, and the whole thing is a null-or-trim choice. A conditional expression says the same in one line: null gives `TEXTO_VAZIO` and anything else gives `str.toString().trim()`. This is the kind of tidying that only makes sense alongside the bigger methods. I do it here so the class reads uniformly.

`filtrar` is the method with the most going on. It copies the input into a `StringBuffer` and walks it, rewriting characters in place through an if/else with a nested if. After the loop it runs `sb = sb.length() == 0 ? sb.append(" ") : sb;`, then assigns `retorno` and returns it. The empty-input rule hides at the end, although the loop never changes the length. An empty string can therefore be answered before any work is done. The per-character decision is a pure function of one `char`: a hit in `tabDe` yields the character at the same index of `tabPara`, and anything below 32, from 127 up, or in the punctuation list yields '?'. Anything else is kept. I want that rule in its own small private method that returns the replacement character. Then the loop is just "map every character" over a `char[]` from `toCharArray()`, and `new String(...)` builds the result. This also drops `StringBuffer` and its synchronisation, which buys nothing for a local.

The punctuation list is an inline literal in the middle of the condition. I move it to a private constant beside the other lookup strings, keeping the exact characters "&<>~^¨'\"/\\_`|". The '¨' in it is above 127 anyway, but I keep the list character for character. Changing its content is not the point. I leave `tabDe` and `tabPara` exactly as they are, because the header comment and the index-matching rule depend on them. The new helper still reads them by `indexOf` and `charAt` in the same order: table first, then the invalid-character test. A character in both the table and the invalid range, such as 'ã', is still translated rather than turned into '?'.

Two examples pin the behaviour. "São & x" today becomes "Sao ? x": 'ã' is found in `tabDe` and mapped to 'a', '&' is in the punctuation list, and the spaces and ASCII letters pass. Under the new code each character goes through the same two tests in the same order, so the result is again "Sao ? x". The empty string today falls through the loop, gets one space appended, and comes back as " ". The new code returns " " straight away with the same comment. Null still returns null before anything else. `ExtratoDAOImpl` and `UploadDAOImpl` pass column values that can be null or empty, so these three cases must be identical, and they are.

`adicionaZerosADireita` appends one "0" per recursive call, building a new string each time. The depth equals the number of missing zeros. For the short account and code widths this class deals with, that is harmless. It is still an odd way to express "pad on the right until the length is reached", and a large `quantidadeZeros` would cost one stack frame per zero. A `StringBuilder` seeded with `strNumero` and a while loop that appends '0' while the length is below `quantidadeZeros` says exactly that. ("12", 4) gives "1200" both ways, and ("12345", 4) returns "12345" both ways, because the condition is the same strict `<`. A null `strNumero` still throws `NullPointerException`: today it fails on `strNumero.length()`, and it will fail in the `StringBuilder` constructor. The javadoc speaks of "one zero per recursive call", and that stops being true, so I rewrite its first sentence and keep the example.

`cortaZerosAEsquerda` uses `retorno` as both the loop subject and the result, with a `break` out of the loop after reassigning it. Returning `strNumero.substring(i)` at the first non-zero character, and `strNumero` after the loop, is the same logic without the mutation. "00120" yields "120". An all-zero string such as "000" never finds a non-zero character and comes back unchanged, as the javadoc promises. The empty string skips the loop and comes back as is. `CarteiraDAOImpl` relies on this for portfolio codes, and nothing about it changes.

`formatarCpfCnpj` has the most real duplication. Both branches end by formatting `controle` with the "00" pattern after a "-", and they differ only in how the code part and the optional filial part are produced. I keep the early return of `TEXTO_VAZIO` when all three numbers are zero. I build the number with a `StringBuilder`: the branch appends the grouped code, plus "/" and the four-digit filial for CNPJ. Then one shared line appends "-" and the two-digit control. The comma-to-dot replacement through `Constantes.TEXTO_VIRGULA` and `Constantes.TEXTO_PONTO` stays exactly as called today, applied once to the finished string, and its comment stays because it remains true.

The values check out. For codigo 123456789, filial 0 and controle 9, the CPF pattern "000,000,000" groups to "123,456,789" in a locale that groups with commas. With "-09" appended and commas swapped, that gives "123.456.789-09", which matches the comment. For codigo 12345678, filial 1 and controle 95, the CNPJ path gives "12,345,678/0001-95" before the swap and "12.345.678/0001-95" after. Under the current code the CNPJ string is built in one concatenation and the replace runs over the same characters, so the outputs are identical. The "0000" and "00" patterns have no grouping, so applying the replace to the whole string is no different from before. `ContaSelicRelatorio` calls this with the participant's code, filial and control, and gets the same text.

I considered reducing the two branches to choosing a pattern string and a suffix and formatting once. The CPF branch has no filial at all, though, so a choice of pattern plus a conditional suffix ends up about as long and less obvious. The builder with one shared tail keeps the CPF and CNPJ comments next to the code they describe, and that is what a maintainer scanning for the mask wants to see.

`formatarString` declares `retorno` as null, calls `mf.valueToString(texto)`, stores the result and returns it. Returning the call's result directly removes two lines and the dead initialisation. The comment about literals not being expected in `texto`, and about a `ParseException` on mismatch, stays right above the return. Mask "##.###" with "12345" still gives "12.345", and the checked exception still propagates through the same `throws` clause.

Nothing public changes name, signature or result. The constant and the per-character helper are private. The method-level comments that describe behaviour stay, except the padding javadoc, which I correct. The one observable difference is identity, not value: `adicionaZerosADireita` now returns a fresh `String` even when no padding is needed. No caller compares these with `==`, and the value is equal.

A test should pin `filtrar` on null, on "", on "São & x", on a control character such as '\t' becoming '?', and on a mapped capital like 'Ç' becoming 'C'. For padding it should cover shorter, equal and longer inputs. For `cortaZerosAEsquerda` it should cover "00120", "000" and "". For `formatarCpfCnpj` it should cover the all-zero case returning empty text and the CPF and CNPJ examples above, run under a default locale that groups with commas so the swap is exercised.

@@ -19,13 +19,10 @@
 	private static final String tabDe = "ãõñáéíóúýäëïöüÿàèìòùâêîôûçÃÕÑÁÉÍÓÚÝÄËÏÖÜŸÀÈÌÒÙÂÊÎÔÛÇªºåÅ²³";;    
     private static final String tabPara = "aonaeiouyaeiouyaeiouaeioucAONAEIOUYAEIOUYAEIOUAEIOUCaoaA23";;
 	private static final String TEXTO_VAZIO = "";
+	private static final String CARACTERES_INVALIDOS = "&<>~^¨'\"/\\_`|";
     
     public static String trataString(final Object str){
-		if (str != null) {
-			return str.toString().trim();
-		} else {
-			return TEXTO_VAZIO;
-		}
+		return str != null ? str.toString().trim() : TEXTO_VAZIO;
 	}
 
 /**
@@ -34,56 +31,57 @@
  */
 public static String filtrar(final String linha) {
 
-		String retorno = null;
-
 		if (linha == null) {
 			return null;
 		}
 
-		StringBuffer sb = new StringBuffer(linha);
-
-		for (int i = 0; i < sb.length(); i++) {
-
-			char c = sb.charAt(i);
-
-			int posE = tabDe.indexOf(c);
-
-			if (posE >= 0) {
-				sb.setCharAt(i, tabPara.charAt(posE));
-
-			} else {
-				if (c < 32 || c >= 127 || "&<>~^¨'\"/\\_`|".indexOf(c) >= 0) {
-					sb.setCharAt(i, '?');
-				}
-			}
+		// Empty input comes back as one space.
+		if (linha.length() == 0) {
+			return " ";
 		}
 
-		// Empty input comes back as one space.
-		sb = sb.length() == 0 ? sb.append(" ") : sb;
+		final char[] caracteres = linha.toCharArray();
 
-		retorno = sb.toString();
+		for (int i = 0; i < caracteres.length; i++) {
+			caracteres[i] = filtrarCaractere(caracteres[i]);
+		}
 
-		return retorno;
+		return new String(caracteres);
+	}
+
+	/**
+	 * Table characters are swapped first; otherwise characters below 32, from 127 up or in
+	 * CARACTERES_INVALIDOS become '?', and everything else is kept.
+	 */
+	private static char filtrarCaractere(final char c) {
+
+		final int posE = tabDe.indexOf(c);
+
+		if (posE >= 0) {
+			return tabPara.charAt(posE);
+		}
+
+		if (c < 32 || c >= 127 || CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+			return '?';
+		}
+
+		return c;
 	}
 	
 	/**
-	 * Appends one zero per recursive call until the length reaches quantidadeZeros: ("12", 4)
+	 * Appends zeros on the right until the length reaches quantidadeZeros: ("12", 4)
 	 * gives "1200".
 	 */
 	public static String adicionaZerosADireita(String strNumero, int quantidadeZeros)
 	{
-		String retorno = null;
+		final StringBuilder sb = new StringBuilder(strNumero);
 		
-		if(strNumero.length()<quantidadeZeros)
+		while(sb.length()<quantidadeZeros)
 		{
-			retorno = adicionaZerosADireita(strNumero+"0", quantidadeZeros);
-		}
-		else
-		{
-			retorno = strNumero;
+			sb.append('0');
 		}
 		
-		return retorno;
+		return sb.toString();
 	}
 	
 	/**
@@ -91,18 +89,15 @@
 	 */
 	public static String cortaZerosAEsquerda(String strNumero)
 	{
-		String retorno = strNumero;
-		
-		for(int i=0;i<retorno.length(); i++)
+		for(int i=0;i<strNumero.length(); i++)
 		{
-			if(retorno.charAt(i) != '0')
-			{	
-				retorno = retorno.substring(i);
-				break;
+			if(strNumero.charAt(i) != '0')
+			{
+				return strNumero.substring(i);
 			}
 		}
 		
-		return retorno;
+		return strNumero;
 	}
 
 	/**
@@ -110,31 +105,27 @@
 	*/
 	public static String formatarCpfCnpj(long codigo, int filial, int controle) {
 		
-		String retorno = null;
-
 		if (codigo == 0L && filial == 0 && controle == 0) {
 			return TEXTO_VAZIO;
 		}
 
-		final DecimalFormat dfControle = new DecimalFormat("00");
+		final StringBuilder sb = new StringBuilder();
 
 		if (filial == 0) { // CPF   999.999.999-99
-			DecimalFormat dfCodigo = new DecimalFormat("000,000,000");
-			retorno = dfCodigo.format(codigo) + "-"
-					+ dfControle.format(controle);
+			sb.append(new DecimalFormat("000,000,000").format(codigo));
 		}
 
 		else { // CNPJ  99.999.999/9999-99
-			DecimalFormat dfCodigo = new DecimalFormat("00,000,000");
-			DecimalFormat dfFilial = new DecimalFormat("0000");
-			retorno = dfCodigo.format(codigo) + "/" + dfFilial.format(filial)+ "-" + dfControle.format(controle);
+			sb.append(new DecimalFormat("00,000,000").format(codigo))
+					.append("/").append(new DecimalFormat("0000").format(filial));
 		}
+
+		// CPF and CNPJ share the same two-digit control suffix.
+		sb.append("-").append(new DecimalFormat("00").format(controle));
 		
 		// DecimalFormat groups with the default locale's separator; any commas become dots, so
 		// 123456789 with controle 9 gives 123.456.789-09.
-		retorno = retorno.replace(Constantes.TEXTO_VIRGULA,Constantes.TEXTO_PONTO);
-		
-		return retorno;
+		return sb.toString().replace(Constantes.TEXTO_VIRGULA,Constantes.TEXTO_PONTO);
 	}
 
     
@@ -143,17 +134,13 @@
     * */
     public static String formatarString(String texto, String mascara) throws ParseException {
         
-    	String retorno = null;
-        
         MaskFormatter mf = new MaskFormatter(mascara);
         
         mf.setValueContainsLiteralCharacters(false);
         
         // Literals are not expected in texto: mask "##.###" with "12345" gives "12.345"; a
         // mismatch throws ParseException.
-        retorno = mf.valueToString(texto);
-        
-        return retorno;
+        return mf.valueToString(texto);
     
     }
 
